The advertisement screen always stays up for a fixed seven seconds whenever an ad picture is given. The only way to change that is to rebuild the app, even though the screen already takes the picture path and action URL as intent extras. The launcher should be able to pass an optional display time in whole seconds under the extra "actionDuration", so short and long campaigns can run. Values should be kept within a sensible range, and a missing or non-positive value should keep today's seven seconds. The built-in three-second splash should not change.

Today the activity reads two extras in onCreate, "actionPic" and "actionUrl", and then calls initViews. When picPath is non-empty, initViews sets duration=7000. Otherwise it shows R.drawable.splash and sets duration=3000. It then starts countdownThread. The field comment says duration is set before the thread starts, and the countdown thread, which ends by calling activity.gotoMain(), probably reads that package-private field to know how long to wait. The ad time is therefore a literal buried in initViews, with a second copy in the field initializer.

The gap is that whoever decides to show an ad cannot say how long it should be shown. The picture and URL already come from the intent, so the display time belongs there too. An optional int extra under the key "actionDuration" fits the existing naming of the other two extras.

I want the unit in whole seconds rather than milliseconds. That is how a campaign would be described, and it keeps a caller from accidentally passing 5 and getting a five-millisecond flash. The value lives in a new private field, requestedSeconds, read in onCreate with intent.getIntExtra(EXTRA_DURATION, 0). The default of 0 means "nothing asked for". Zero or a negative value is treated the same way, because neither is a meaningful display time, and falling back to the current default is the least surprising outcome.

The literals need names before they gain a companion value. I introduce DEFAULT_AD_DURATION=7000 and SPLASH_DURATION=3000 in milliseconds, plus MIN_AD_SECONDS=2 and MAX_AD_SECONDS=15 as the clamp bounds. The field initializer becomes DEFAULT_AD_DURATION, which is still 7000, so nothing observable changes for an instance whose initViews has not run yet. I make the key itself a public constant, EXTRA_DURATION, so a launching class can refer to it instead of retyping the string. The numeric constants stay package-private, next to the package-private duration field.

The conversion goes into a small private method, resolveAdDuration. It returns DEFAULT_AD_DURATION when requestedSeconds is not positive. Otherwise it clamps the value into MIN_AD_SECONDS..MAX_AD_SECONDS and multiplies by 1000. Keeping this out of initViews leaves the ad and splash branches readable, and it gives a test one clear place to aim at.

Why clamp rather than trust the caller? An ad of one second or less is barely visible before gotoMain replaces it, which wastes the ad and looks like a glitch. A very large value would trap the user on this screen. The no button can still skip, but only when buttonLayout is visible, and that requires a non-empty actionUrl. An ad with a picture and no URL has no buttons at all, so an unbounded duration there would be a real hang. Fifteen seconds is about twice today's default, which seems generous without being hostile. An alternative is to reject out-of-range values and fall back to 7000, but that hides a caller mistake more thoroughly than clamping does. Clamping at least honours the intent "short" or "long".

The splash branch keeps its fixed time. The extra describes an advertisement. The splash is what shows when there is no ad picture, and stretching it because some stale extra was passed would be odd. So the else branch uses SPLASH_DURATION, still 3000, and ignores requestedSeconds. I spell this out in the constant's comment and in the class header so nobody assumes otherwise.

Some comments become wrong and have to be mended. The class header currently speaks of "a 7-second ad". It now describes an ad shown for the requested time, 7 seconds by default and clamped to 2..15, alongside the 3-second splash. The duration field comment names DEFAULT_AD_DURATION or the clamped extra, and SPLASH_DURATION. The comment in initViews says "the 7000 ms duration still applies" when the picture fails to load. It should say the ad duration still applies, because it is no longer necessarily 7000. The behaviour itself stays: a null bitmap still leaves the image empty for the whole ad time.

Here are some concrete cases. An intent with "actionPic" set and no "actionUrl" and no duration extra gives requestedSeconds=0. Under the present lines duration is 7000, and under the new lines resolveAdDuration also returns 7000, so nothing changes. If the same intent carries actionDuration=5, the present code ignores it and still waits 7000 ms; the new code sets duration to 5000. With actionDuration=60 the new code clamps to 15 and waits 15000 ms. With actionDuration=1 it raises the value to 2 and waits 2000 ms. An intent with no "actionPic" but actionDuration=10 shows the splash for 3000 ms under both versions.

One edge is the extra's type. getIntExtra only returns the stored value when it was put as an int. If a caller puts it as a String such as "5", Android returns the default 0, probably with a logged warning, and the ad runs for 7000 ms. I accept that and keep the contract to an int extra rather than parsing strings. Parsing would widen the surface for little gain, and the public key constant nudges callers toward the right call. Another edge is ordering. requestedSeconds must be read before initViews runs, because initViews is where duration is fixed and the thread started. Reading it in onCreate right after actionUrl, before the initViews call, guarantees that. The thread-can-only-start-once note on countdownThread is unaffected, since initViews is still called exactly once.

The existing Robolectric setup builds the activity from a launcher intent and calls setup(). That intent probably carries no duration extra, so it sees the same 7000 or 3000 ms as before and keeps passing. CountdownThread's use of activity.gotoMain() is untouched, and the duration field keeps its name and package-private visibility, so whatever the thread reads still compiles and still holds milliseconds.

A test should pin down the mapping from extra to duration after setup. Four cases are needed: no extra with a picture path gives 7000, actionDuration=5 gives 5000, actionDuration=60 gives 15000, and actionDuration=1 gives 2000. A negative or zero value should give 7000. A case with only the duration extra and no picture path should give 3000, confirming the splash ignores it. Because the countdown thread starts during setup, such a test should read duration right after setup rather than wait for the thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash or advertisement screen for a fixed time, then opens the main screen. onCreate
- * reads the picture path and action URL from the intent. initViews then picks either a 7-second ad
+ * reads the picture path, action URL and optional display time in seconds from the intent.
+ * initViews then picks either an ad shown for that time (7 seconds by default, clamped to 2..15)
  * or a 3-second built-in splash and starts the countdown thread created in the constructor. The
  * yes button stops the countdown, opens main and then the action URL; the no button stops the
  * countdown and opens main.
@@ -21,6 +22,20 @@
 import com.lornenia.util.BitmapLoader;
 
 public class AdvertiseActivity extends BaseActivity{
+	/**
+	 * Optional int intent extra with the ad display time in whole seconds. Missing, zero or
+	 * negative values keep DEFAULT_AD_DURATION; other values are clamped to
+	 * MIN_AD_SECONDS..MAX_AD_SECONDS. The built-in splash ignores it.
+	 */
+	public static final String EXTRA_DURATION="actionDuration";
+	/** Ad display time in milliseconds when the intent does not ask for another one. */
+	static final int DEFAULT_AD_DURATION=7000;
+	/** Built-in splash display time in milliseconds; the duration extra does not change it. */
+	static final int SPLASH_DURATION=3000;
+	/** Shortest ad display time in seconds that the duration extra may ask for. */
+	static final int MIN_AD_SECONDS=2;
+	/** Longest ad display time in seconds that the duration extra may ask for. */
+	static final int MAX_AD_SECONDS=15;
 	private LinearLayout buttonLayout;
 	private RelativeLayout yesLayout;
 	private RelativeLayout noLayout;
@@ -28,21 +43,42 @@
 	private String picPath;
 	private String actionUrl;
 	/**
+	 * Ad display time in seconds read from EXTRA_DURATION in onCreate, or 0 when none was given.
+	 */
+	private int requestedSeconds;
+	/**
 	 * Created once in the constructor and started in initViews. A Java Thread can be started only
 	 * once, so initViews must run only once per instance.
 	 */
 	private Thread countdownThread;
 	/**
-	 * Countdown length in milliseconds, set by initViews before the thread starts: 7000 when an ad
-	 * picture path is given, 3000 for the built-in splash.
+	 * Countdown length in milliseconds, set by initViews before the thread starts: the ad time
+	 * (DEFAULT_AD_DURATION or the clamped duration extra) when an ad picture path is given,
+	 * SPLASH_DURATION for the built-in splash.
 	 */
-	int duration=7000;
+	int duration=DEFAULT_AD_DURATION;
 	public AdvertiseActivity() {
 		countdownThread=new CountdownThread(this);
 	}
 	final void gotoMain(){
 		MainActivity.launch(this);
 		finish();
+	}
+	/**
+	 * Returns the ad countdown length in milliseconds: DEFAULT_AD_DURATION when no positive
+	 * duration was requested, otherwise the requested seconds clamped to the allowed range.
+	 */
+	private int resolveAdDuration() {
+		if(requestedSeconds<=0){
+			return DEFAULT_AD_DURATION;
+		}
+		int seconds=requestedSeconds;
+		if(seconds<MIN_AD_SECONDS){
+			seconds=MIN_AD_SECONDS;
+		}else if(seconds>MAX_AD_SECONDS){
+			seconds=MAX_AD_SECONDS;
+		}
+		return seconds*1000;
 	}
 	/**
 	 * Stops the countdown, goes to main and opens the actionUrl over it.
@@ -64,7 +100,7 @@
 		yesLayout.setOnClickListener(this);
 		noLayout=(RelativeLayout)findViewById(R.id.advertise_button_no_layout);
 		noLayout.setOnClickListener(this);
-		// If the picture cannot be loaded, the image stays empty but the 7000 ms duration still
+		// If the picture cannot be loaded, the image stays empty but the ad duration still
 		// applies. The buttons show only when an action URL is also present.
 		if(!TextUtils.isEmpty(picPath)){
 			Bitmap adBit=BitmapLoader.loadFromFile(picPath);
@@ -76,10 +112,10 @@
 			}else{
 				buttonLayout.setVisibility(View.GONE);
 			}
-			duration=7000;
+			duration=resolveAdDuration();
 		}else{
 			adImage.setImageResource(R.drawable.splash);
-			duration=3000;
+			duration=SPLASH_DURATION;
 			buttonLayout.setVisibility(View.GONE);	
 		}
 		countdownThread.start();
@@ -114,6 +150,7 @@
 		Intent intent=getIntent();
 		picPath=intent.getStringExtra("actionPic");
 		actionUrl=intent.getStringExtra("actionUrl");
+		requestedSeconds=intent.getIntExtra(EXTRA_DURATION, 0);
 		initViews();
 	}
 
